The fake-GPS warning is implemented three times over, inline, for the attendance screen, the coverage screen and the outlet editor. Each copy repeats the blinking warning text, the lazily created looping alert player, starting it only when it is not already playing, and pausing it when a genuine fix arrives. The copies are long, near-identical, and easy to let drift apart.

I want the alert handled by one shared piece of logic, so every screen blinks and sounds the same way and a future tweak happens in one place. What each screen shows and blocks must stay exactly as it is today.

The kind 0 branch of onEvent routes a LocationResult to one of four screens. Three of them react to a mock-provider fix from a non-OWNER user in almost the same way. The attendance screen and the outlet editor both build an AlphaAnimation from 0 to 1 over 500 ms, with repeat mode 2 and count -1, and start it only when the text view has no animation yet. All three screens create a stall_alert MediaPlayer when their field is null, set looping when the create call succeeded, and start it only when it is not already playing. When a genuine fix arrives, they pause the player only if it exists and is playing.

Almost all of this is copied line for line. The outlet editor alone holds one copy of the creation block and two copies of the pause check, one on the owner path and one on the accurate path. The coverage screen has the creation and start logic again inside a try block, plus its own inverted pause check that returns early. Nothing keeps these copies in step. If someone changes the blink period or the sound on one screen, the screens quietly start to disagree. That is the weakness I want to remove.

The plan is to move the four repeated pieces into small private static methods at the bottom of the class. One starts the warning blink on a view. One returns an existing alert player or creates a looping one. One starts a player unless it is null or already playing. One pauses a player that is playing. Each screen branch then calls these in the same order as its inline code did, and the flow around them stays where it is: texts, colours, button enabling, overlay visibility and early returns.

I keep "create" and "start" as separate helpers on purpose. The obvious single call that creates, starts and returns the player would break the coverage screen. There, the player field is assigned before start is tried, and the whole thing sits in a try that swallows any exception. If start threw after a combined helper created the player, the assignment back to the field would never happen. The next mock fix would then build a second player and leak the first. With the split, the coverage branch assigns coverageActivity.mediaPlayer from the ensure call first and only then calls start. So a failing start still leaves the created player stored, as it does today.

The ensure helper cannot write to the activity itself, because the player lives on three unrelated activity types. It therefore takes the current player and the Context to create with, and returns the player to use. Each call site stores the result back into its own field. When MediaPlayer.create returns null, the helper returns null and the field stays null, exactly as before. The next mock fix then tries to create it again, which also matches today. A player that already exists is returned as is, so the "created once and reused" behaviour holds. The only ordering that moves is that, on all three screens, setLooping now runs before the field is assigned rather than after. That could matter only if setLooping threw on a freshly created player, which is probably never the case.

The blink helper takes a View, not a TextView, because it only needs getAnimation and startAnimation. latLongText and gpsStatusText are both passed straight in. I write it as an early return when an animation is already present. That is the same condition the inline code tested, just inverted. The comments explaining the 500 ms fade, mode 2, count -1 and the one-second pulse, and why an existing animation is left alone, move into the helper's doc comment. Left at the call sites, they would no longer describe the line next to them.

On the attendance screen, the mock branch shrinks to the blink call, the ensure call stored into addAbsenActivity.mediaPlayer, the start call and a return. The old code returned in both arms of its final if, so the single return changes nothing. On the genuine-fix path, the local mediaPlayer2 and its check give way to one pause call, placed between submitButton.setEnabled(true) and the coordinate copy as before. The comment above that block, about pausing instead of releasing, stays true.

On the coverage screen's teardown, the old code returned when the player was null or not playing, and otherwise paused and returned. A single pause call followed by return does exactly that. The comment about pausing rather than releasing still sits above it. On the alert side, the ensure call and the start call both go inside the existing try. Any exception from creating or starting the player is still swallowed, and the visual overlay stays up without sound. The overlay visibility gate before the try is untouched, so a visible overlay still short-circuits repeat work.

In the outlet editor, the owner path and the accurate non-owner path each call the pause helper right after clearAnimation. The mock path calls blink, ensure and start, then disables the save button and dims it to 0.5 alpha, in the same order as now. I leave the two clearAnimation calls and the one on the attendance screen inline. They are single platform calls, and pairing them with the pause in a combined helper would force reordering the attendance screen's setEnabled line for no real gain.

A worked example on the attendance screen. Take a non-OWNER user whose first mock fix arrives while latLongText has no animation and mediaPlayer is null. Today the code sets the red warning text, disables submit, starts the blink, creates the player with looping on and starts it. With the new lines, startWarningBlink sees a null animation and starts the same fade. ensureAlertPlayer creates and loops the player, which gets stored in addAbsenActivity.mediaPlayer, and startAlertSound starts it. A second mock fix a moment later now finds an animation and a playing player, so nothing restarts, just as before. A genuine fix at latitude 1.234567 then still prints GPS: 1.23457 with the longitude, clears the blink, re-enables submit and pauses the same player.

A second example on the outlet editor. A non-OWNER accurate fix with accuracy 12.4 while the alert is sounding still shows "STATUS GPS: AKURAT (12m)" in green. It clears the blink, and pauseAlertSound finds the player playing and pauses it. With accuracy 25.5 and no outlet point, the status text takes primaryColor, pauseAlertSound does the same pause, and save is disabled at 0.5 alpha. The helpers never touch these texts or buttons.

Nothing outside the class changes. The helpers are private and static. The kind, target, constructors and the onEvent signature are as they were. Both known uses, constructing with kind 0 and a LocationResult or with kind 1 and an owner, get the same behaviour. The default branch that unregisters the listener key is not involved. I need one new import, android.content.Context, for the ensure helper's parameter. MediaPlayer, AlphaAnimation and View are already imported, and TextView is still used for the distance text.

A test should pin the shared behaviour directly. A view with an existing animation must keep it after startWarningBlink. ensureAlertPlayer must return the same instance when given one and a looping player when given null. startAlertSound and pauseAlertSound must do nothing for null or for a player already in the target state. At the screen level, a test should check that repeated mock fixes on each of the three screens leave exactly one player stored on the activity. It should also confirm that a thrown start on the coverage screen still leaves the overlay visible with the player field set.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.location.Location;
 import android.media.MediaPlayer;
@@ -76,32 +77,11 @@
                             addAbsenActivity.latLongText.setText("!!! DETEKSI FAKE GPS !!!");
                             addAbsenActivity.latLongText.setTextColor(Color.RED);
                             addAbsenActivity.submitButton.setEnabled(false);
-                            // Checking for an existing animation keeps repeated mock fixes from
-                            // restarting the blink and resetting its phase.
-                            if (addAbsenActivity.latLongText.getAnimation() == null) {
-                                // Fades from 0 to 1 over 500 ms, then reverses (mode 2) endlessly
-                                // (count -1), so the text pulses once every second.
-                                AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                                alphaAnimation.setDuration(500L);
-                                alphaAnimation.setRepeatMode(2);
-                                alphaAnimation.setRepeatCount(-1);
-                                addAbsenActivity.latLongText.startAnimation(alphaAnimation);
-                            }
-                            // The player is created once and reused; MediaPlayer.create can return
-                            // null, hence the second null check before setting looping.
-                            if (addAbsenActivity.mediaPlayer == null) {
-                                addAbsenActivity.mediaPlayer = MediaPlayer.create(addAbsenActivity, R.raw.stall_alert);
-                                if (addAbsenActivity.mediaPlayer != null) {
-                                    addAbsenActivity.mediaPlayer.setLooping(true);
-                                }
-                            }
-                            MediaPlayer mediaPlayer = addAbsenActivity.mediaPlayer;
-                            // Starting only when not already playing keeps each new mock fix from
-                            // restarting the sound.
-                            if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-                                addAbsenActivity.mediaPlayer.start();
-                                return;
-                            }
+                            // The blink and the looping alert share one implementation with the
+                            // other screens, so every screen warns the same way.
+                            startWarningBlink(addAbsenActivity.latLongText);
+                            addAbsenActivity.mediaPlayer = ensureAlertPlayer(addAbsenActivity, addAbsenActivity.mediaPlayer);
+                            startAlertSound(addAbsenActivity.mediaPlayer);
                             return;
                         }
                         // An OWNER's mock fix also lands here and is labelled (OWNER) in blue.
@@ -113,10 +93,7 @@
                         // rather than released, so the same player can resume if mocking returns.
                         addAbsenActivity.latLongText.clearAnimation();
                         addAbsenActivity.submitButton.setEnabled(true);
-                        MediaPlayer mediaPlayer2 = addAbsenActivity.mediaPlayer;
-                        if (mediaPlayer2 != null && mediaPlayer2.isPlaying()) {
-                            addAbsenActivity.mediaPlayer.pause();
-                        }
+                        pauseAlertSound(addAbsenActivity.mediaPlayer);
                         // The coordinates are copied into locals and passed to LocationReportTask,
                         // which runs on its own new thread instead of the thread delivering the
                         // callback.
@@ -167,17 +144,11 @@
                                 }
                                 // Any exception while creating or starting the player is
                                 // swallowed, so the visual alert stays up without sound.
+                                // The player is stored before starting, so a failed start still
+                                // leaves it on the activity for reuse.
                                 try {
-                                    if (coverageActivity.mediaPlayer == null) {
-                                        coverageActivity.mediaPlayer = MediaPlayer.create(coverageActivity, R.raw.stall_alert);
-                                        if (coverageActivity.mediaPlayer != null) {
-                                            coverageActivity.mediaPlayer.setLooping(true);
-                                        }
-                                    }
-                                    if (coverageActivity.mediaPlayer == null || coverageActivity.mediaPlayer.isPlaying()) {
-                                        return;
-                                    }
-                                    coverageActivity.mediaPlayer.start();
+                                    coverageActivity.mediaPlayer = ensureAlertPlayer(coverageActivity, coverageActivity.mediaPlayer);
+                                    startAlertSound(coverageActivity.mediaPlayer);
                                     return;
                                 } catch (Exception e) {
                                     return;
@@ -199,12 +170,9 @@
                             if (shownWarningView != null) {
                                 shownWarningView.clearAnimation();
                             }
-                            if (coverageActivity.mediaPlayer == null || !coverageActivity.mediaPlayer.isPlaying()) {
-                                return;
-                            }
                             // Paused rather than released, so the same looping player is reused if
                             // the alert comes back.
-                            coverageActivity.mediaPlayer.pause();
+                            pauseAlertSound(coverageActivity.mediaPlayer);
                             return;
                         }
                         return;
@@ -225,9 +193,7 @@
                                 editOutletActivity.gpsStatusText.setText("Status: Mode Owner (Bypass GPS Aktif)");
                                 editOutletActivity.gpsStatusText.setTextColor(Color.BLUE);
                                 editOutletActivity.gpsStatusText.clearAnimation();
-                                if (editOutletActivity.mediaPlayer != null && editOutletActivity.mediaPlayer.isPlaying()) {
-                                    editOutletActivity.mediaPlayer.pause();
-                                }
+                                pauseAlertSound(editOutletActivity.mediaPlayer);
                                 // A zero stored latitude is read as no outlet point; this path
                                 // checks latitude alone, while the non-owner path below also
                                 // checks longitude.
@@ -255,22 +221,9 @@
                             if (fromMockProvider) {
                                 editOutletActivity.gpsStatusText.setText("!!! MATIKAN FAKE GPS !!!");
                                 editOutletActivity.gpsStatusText.setTextColor(Color.RED);
-                                if (editOutletActivity.gpsStatusText.getAnimation() == null) {
-                                    AlphaAnimation alphaAnimation2 = new AlphaAnimation(0.0f, 1.0f);
-                                    alphaAnimation2.setDuration(500L);
-                                    alphaAnimation2.setRepeatMode(2);
-                                    alphaAnimation2.setRepeatCount(-1);
-                                    editOutletActivity.gpsStatusText.startAnimation(alphaAnimation2);
-                                }
-                                if (editOutletActivity.mediaPlayer == null) {
-                                    editOutletActivity.mediaPlayer = MediaPlayer.create(editOutletActivity, R.raw.stall_alert);
-                                    if (editOutletActivity.mediaPlayer != null) {
-                                        editOutletActivity.mediaPlayer.setLooping(true);
-                                    }
-                                }
-                                if (editOutletActivity.mediaPlayer != null && !editOutletActivity.mediaPlayer.isPlaying()) {
-                                    editOutletActivity.mediaPlayer.start();
-                                }
+                                startWarningBlink(editOutletActivity.gpsStatusText);
+                                editOutletActivity.mediaPlayer = ensureAlertPlayer(editOutletActivity, editOutletActivity.mediaPlayer);
+                                startAlertSound(editOutletActivity.mediaPlayer);
                                 editOutletActivity.saveButton.setEnabled(false);
                                 editOutletActivity.saveButton.setAlpha(0.5f);
                                 return;
@@ -280,9 +233,7 @@
                             editOutletActivity.gpsStatusText.setText("STATUS GPS: AKURAT (" + Math.round(accuracy) + "m)");
                             editOutletActivity.gpsStatusText.setTextColor(accuracy <= 20.0f ? Color.GREEN : primaryColor);
                             editOutletActivity.gpsStatusText.clearAnimation();
-                            if (editOutletActivity.mediaPlayer != null && editOutletActivity.mediaPlayer.isPlaying()) {
-                                editOutletActivity.mediaPlayer.pause();
-                            }
+                            pauseAlertSound(editOutletActivity.mediaPlayer);
                             // With no outlet point, saving depends only on accuracy: 24.9 m
                             // enables it, while 25.5 m disables it and dims it to 0.5 alpha.
                             if (editOutletActivity.latitude == 0.0d || editOutletActivity.longitude == 0.0d) {
@@ -332,4 +283,58 @@
                 return;
         }
     }
+
+    /**
+     * Starts the fake-GPS warning blink on view: a fade from 0 to 1 over 500 ms that reverses
+     * (mode 2) endlessly (count -1), so the view pulses once every second. A view that already has
+     * an animation is left alone, which keeps repeated mock fixes from restarting the blink and
+     * resetting its phase.
+     */
+    private static void startWarningBlink(View view) {
+        if (view.getAnimation() != null) {
+            return;
+        }
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+        alphaAnimation.setDuration(500L);
+        alphaAnimation.setRepeatMode(2);
+        alphaAnimation.setRepeatCount(-1);
+        view.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Returns the screen's alert player, creating a looping stall_alert player for context when
+     * player is still null. The caller stores the result back on its activity, so the player is
+     * created once and reused. MediaPlayer.create can return null; then null is returned, no sound
+     * plays, and the next mock fix tries again.
+     */
+    private static MediaPlayer ensureAlertPlayer(Context context, MediaPlayer player) {
+        if (player != null) {
+            return player;
+        }
+        MediaPlayer created = MediaPlayer.create(context, R.raw.stall_alert);
+        if (created != null) {
+            created.setLooping(true);
+        }
+        return created;
+    }
+
+    /**
+     * Starts player unless it is null or already playing, so each new mock fix does not restart
+     * the sound.
+     */
+    private static void startAlertSound(MediaPlayer player) {
+        if (player != null && !player.isPlaying()) {
+            player.start();
+        }
+    }
+
+    /**
+     * Pauses a playing alert rather than releasing it, so the same player can resume if mocking
+     * returns. A null or idle player is left alone.
+     */
+    private static void pauseAlertSound(MediaPlayer player) {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+    }
 }
